When a follower list turns out to be empty, the page swaps the pull-to-refresh area for a static message, so the only way to check again is to leave and come back. A refresh that returns no rows does not even show that message. Please let people tap the empty page to load the list again, and have its text say so. A refresh that finds no followers should end on that same page, with or without a data list in the response. Pulling to refresh must keep working after such a reload, whatever its outcome.

The root of this is in showEmptyView. Its false branch makes llAttention visible and sets srlRefresh to GONE. Since srlRefresh is the view that takes the pull gesture, hiding it removes the page's own way to ask the server again. What remains is a text view saying "这里什么都没有~", with no click handler set up next to it. For a follower list this is a poor dead end, because a new follower can arrive at any moment.

The refresh path has a related gap. When refreshData receives a non-null but empty data list, it notifies the adapter, finishes the refresh and calls showContent, and never touches showEmptyView. The user is left with a blank list and no explanation. When the data list is null it calls showEmpty, the base status page, and the comment there already admits that initData does something different. Three looks for one fact is too many, and a tap action on only one of them would be hard to explain.

I could keep srlRefresh visible and put the message inside it, but that means reworking the layout and the target of the status pages. A tap on llAttention is much smaller. The retry action already does nearly everything needed: it shows the loading page, resets pageNum to 1 and calls initData. I move that body into one private method and let both the retry action and the tap use it. The text becomes "这里什么都没有~ 点击重新加载", since an unannounced tap target would not be found.

The retry body cannot be reused as it stands, though. The loading page probably attaches around the list inside srlRefresh, so with that container hidden the user would tap and see nothing happen. The shared method therefore calls showEmptyView(true) first. For a retry from an error page the container should already be visible, so the extra call changes nothing there. It also hides llAttention at once, so a second quick tap has nothing to land on and cannot start a parallel request.

Take a refresh whose response carries an empty data list. Today followerBeenList has size 0, showContent runs, and the screen is an empty scroll area. With the change, showEmptyView(!followerBeenList.isEmpty()) evaluates to showEmptyView(false), so the message appears and can be tapped. With three rows the same expression gives true and the list container stays visible. With a null data list, showEmpty gives way to showContent followed by showEmptyView(false), so both kinds of empty answer look alike.

One more case becomes reachable. The existing comment says fansAdapter exists only after a successful initData has run initEvent. If the first load brings no data list, there is no adapter; the user taps, that reload fails, and the refresh container is visible again behind the error page. A pull that then returns rows would call notifyDataSetChanged on a null adapter. I build the adapter through initEvent when it is missing and notify it otherwise. This is needed for the tap to be safe, because previously the hidden container kept the user from getting there after such an answer.

In the null-data branch I leave followerBeenList alone. Clearing it would need an adapter notification as well, and there may be no adapter at that point. The old rows sit inside the hidden container, and the next load that returns a data list replaces them. The comment beside the first request names the retry action as the thing that resets pageNum, so it needs to mention the tap too.

A test should pin down four things: tapping the empty page sends a request for page one and brings the list container back; a refresh with an empty data list and one with a null data list both end with llAttention visible; a refresh with rows keeps the list showing; and a pull after a null first answer and a failed reload shows its rows without crashing. PersonListsJobTest already opens this page, so it is a natural home for them. Any check elsewhere that compares the whole empty message would need the new wording.

@@ -107,7 +107,9 @@
         // 没有关注
         llAttention = (LinearLayout) findViewById(R.id.ll_person_attention_no_attention);
         TextView tvNoAttention =  llAttention.findViewById(R.id.tv_empty_desc);
-        tvNoAttention.setText("这里什么都没有~");
+        tvNoAttention.setText("这里什么都没有~ 点击重新加载");
+        // Pull-to-refresh is hidden while the empty layout shows, so a tap on it reloads instead.
+        llAttention.setOnClickListener(view -> reloadFirstPage());
         if (userName == null) {
             tbTitle.setCenterStr("粉丝");
         } else {
@@ -140,7 +142,8 @@
         }
 
         attentionModel = new AttentionAndFansModel();
-        // pageNum is 1 here, either from its initial value or because the retry action reset it.
+        // pageNum is 1 here, either from its initial value or because reloadFirstPage reset it for
+        // a retry or a tap on the empty page.
         FollowersReqParams followersReqParams = new FollowersReqParams(userId, pageNum, pageSize);
         attentionModel.getFansList(followersReqParams, new AttentionAndFansModel.FansListener() {
             @Override
@@ -322,15 +325,22 @@
                 if (listFollowers.getData() != null) {
                     followerBeenList.clear();
                     followerBeenList.addAll(listFollowers.getData());
-                    // fansAdapter exists only after a successful initData has run initEvent.
-                    fansAdapter.notifyDataSetChanged();
+                    // An initData that failed or brought no data list has not run initEvent, so
+                    // the adapter may still be missing when a pull delivers the first rows.
+                    if (fansAdapter == null) {
+                        initEvent();
+                    } else {
+                        fansAdapter.notifyDataSetChanged();
+                    }
                     srlRefresh.finishRefresh();
                     showContent();
+                    // A refresh that finds no followers ends on the same empty page as initData.
+                    showEmptyView(!followerBeenList.isEmpty());
                 } else {
                     srlRefresh.finishRefresh();
-                    // Here an empty result uses the base status page, while initData uses
-                    // showEmptyView(false) instead.
-                    showEmpty();
+                    // As in initData, a response with no data list is shown like an empty list.
+                    showContent();
+                    showEmptyView(false);
                 }
             }
 
@@ -353,12 +363,19 @@
 
     @Override
     public Runnable getRetryAction() {
-        return () -> {
-            showLoading();
-            // The page counter is reset before retrying, so the request again asks for page one.
-            pageNum = 1;
-            initData();
-        };
+        return this::reloadFirstPage;
+    }
+
+    /**
+     * 重新加载第一页，用于错误页重试和点击空页面
+     */
+    private void reloadFirstPage() {
+        // The list container has to be visible again before the loading page is shown over it.
+        showEmptyView(true);
+        showLoading();
+        // The page counter is reset before loading, so the request again asks for page one.
+        pageNum = 1;
+        initData();
     }
 
     @Override
@@ -377,6 +394,7 @@
             srlRefresh.setVisibility(View.VISIBLE);
         } else {
             llAttention.setVisibility(View.VISIBLE);
+            // This also removes the pull gesture; tapping llAttention takes its place.
             srlRefresh.setVisibility(View.GONE);
         }
     }
